Saving a kit in the editor is slower than it needs to be, and it gets worse as the server gains kits. Every save, rename or delete writes or moves a single kit file, but then throws away the whole in-memory kit map and re-parses every kit file in the folder. Saving, renaming or deleting one kit should only touch that kit's entry. The only visible difference is intended: kit files added, changed or removed by hand between reloads now show up only when the kits are reloaded, for example at startup.

Today the class keeps one YAML file per kit and a map keyed by the lowercased file name. The map is rebuilt in one place, `loadKits`, which clears it, lists the kits folder, and for every `.yml` file loads a `YamlConfiguration` and turns its "contents" and "armor" lists into `ItemStack` arrays. That is fine at startup. The problem is that `saveKit`, `renameKit` and `deleteKit` all end by calling `loadKits` too. Each of them has changed exactly one file, yet each one re-reads and deserializes all of them.

`saveKit` is the one that runs often. The kit editor calls it whenever a player saves a layout. So a routine action pays for parsing every kit on the server. It runs on the server thread, and each YAML load rebuilds a full set of item stacks with their meta. With forty kits, saving "builduhc" means one file write and then forty parses, forty pairs of arrays, and a map rebuilt from scratch. The only entry that actually changed is "builduhc".

My fix is to have each mutating method update just the entry it touched. The startup path stays as it is. I first pull the body of the `loadKits` loop into a private `loadKit(File)` that reads one file and puts it in the map. I also add a small `keyOf(File)` helper that derives the key exactly as the loop does today: the file name with ".yml" replaced and then lowercased. `loadKits` keeps clearing the map, listing the folder and returning early on a null listing. It just calls `loadKit` for each file. Keeping `keyOf` as the single source of the key matters. `kitFile` can hand back an existing file whose name has a different case, such as "NoDebuff.yml". The entry for that file has always lived under "nodebuff", and I want incremental updates to hit the same key a full reload would.

For `saveKit`, I read the inventory contents and armor once into locals and hand those arrays to `cfg.set`, as before, wrapped in `Arrays.asList`. After `cfg.save(file)` succeeds, I put `new Kit(key, copyItems(contents), copyItems(armor))` under `keyOf(file)`. The copy is needed. The items the inventory hands out may well be live mirrors of the player's slots. If I stored them directly, the cached kit would change as soon as the player moved or used an item after saving, and the next `applyKit` would hand out that drifted state instead of what was written to disk. `copyItems` clones each non-null stack and leaves null slots null. That matches how empty slots come back from the saved lists, which `loadKits` turns straight into arrays with `toArray`. If `save` throws, nothing is put, so the map stays as it was. The old code also skipped the reload in that case.

I also considered keeping a reload but making it cheaper, for example by skipping files whose modification time hasn't changed. That still lists the directory and stats every file on every save. It also adds bookkeeping to handle hand-edited files that this class never promised to pick up between reloads. The mutating methods already know exactly what changed, so updating the map directly is both simpler and cheaper.

For `renameKit`, on success I remove the entry under `keyOf(oldFile)`. If it was present, I re-key it as `new Kit(keyOf(newFile), kit.getContents(), kit.getArmor())`. The contents didn't change with the rename, only the name, so there's nothing to re-parse. If the old file was never in the map, for instance because it was dropped into the folder after the last reload, I fall back to `loadKit(newFile)`. That way a successful rename still leaves the new name usable, as the old full reload did. The comment saying the map is "reloaded" only on success becomes "updated".

For `deleteKit`, a successful delete removes `keyOf(file)` from the map. A failed or impossible delete leaves the map alone, exactly as the old guard around `loadKits` did.

A few edge cases need checking. First, a case-only rename, say "nodebuff" to "NoDebuff". `kitFile("NoDebuff")` finds the existing "nodebuff.yml" through `equalsIgnoreCase`, so old and new files are the same path. Whatever `renameTo` returns, the map ends up with one entry under "nodebuff", the same result a full reload gives. Second, renaming onto a name whose file already exists. Where `renameTo` overwrites, the old code's reload would drop the old key and show the moved contents under the new key. The remove-then-put does exactly the same, because `put` replaces the stale target entry. Where `renameTo` refuses, `success` is false and nothing changes. Third, `kitFile` returning null for names that escape the folder. Every method still returns early before touching the map.

Here are two concrete inputs. Suppose the map holds "nodebuff" and "builduhc", and the editor saves "BuildUHC" for a player. Today, "builduhc.yml" is written, the map is cleared, and both files are re-parsed, ending with two entries. With the change, "builduhc.yml" is written, and only the "builduhc" entry is replaced with clones of the arrays just serialized. "nodebuff" keeps its existing `Kit` object untouched. Now suppose `renameKit("nodebuff", "combo")`. Today the file moves, the folder is re-read, and the map ends with "builduhc" and "combo". With the change, the same file moves, the "nodebuff" `Kit` is taken out, and its arrays go under "combo". The map ends with the same two keys and the same contents.

There is one behaviour change a caller or admin could notice. The old reloads picked up any kit file edited, added or removed by hand since the last reload as a side effect of unrelated saves. That no longer happens. Such changes appear the next time `loadKits` runs, which the plugin does at startup. I am stating this in the task as intended, because it was never a designed feature. Relying on it would also make the cost of a save grow with the number of kits.

Another small point: a kit's in-memory copy after a save now comes straight from cloned inventory items rather than from a YAML round trip. The plugin already depends on item serialization round-tripping, since every restart applies kits read from those files. So I don't expect a difference in what players receive. Still, a test comparing the applied items right after a save with those after a reload would pin it down.

`applyKit`, `exists` and `getKitNames` do not change. They still read only the map, and they see the new state as soon as `saveKit`, `renameKit` or `deleteKit` returns, just as before. The header comment now says the mutating methods update only the entries they touch. The comment in `saveKit` that justified the reload is rewritten to explain the single-entry update instead.

Tests should cover the following. Saving updates `exists` and `applyKit` immediately. Changing the player's inventory after a save does not change what `applyKit` gives. Saving one kit leaves other entries' `Kit` instances identical. Renaming moves the key and keeps the items. Renaming a file the map never read makes it available under the new name. A successful delete makes `exists` false. A failed delete or rename leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps kits as YAML files in a "kits" folder under the plug-in's data folder and mirrors them in
  * an in-memory map. loadKits rebuilds the map from disk. saveKit, renameKit and deleteKit change
- * the files and then reload the map, while applyKit and exists read only the map. File access for
- * these changes goes through kitFile, which keeps names inside the folder.
+ * the files and then update only the map entries they touch, while applyKit and exists read only
+ * the map. Kit files changed by hand show up at the next loadKits. File access for these changes
+ * goes through kitFile, which keeps names inside the folder.
  */
 package me.bot.plugin.kit;
 
@@ -47,16 +48,42 @@
         if (files == null) return;
 
         for (File file : files) {
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            String name = file.getName().replace(".yml", "").toLowerCase();
-            // A missing "contents" or "armor" key gives an empty list, so the kit gets a
-            // zero-length array.
-            List<?> contentsList = cfg.getList("contents", new ArrayList<>());
-            List<?> armorList = cfg.getList("armor", new ArrayList<>());
-            ItemStack[] contents = contentsList.toArray(new ItemStack[0]);
-            ItemStack[] armor = armorList.toArray(new ItemStack[0]);
-            kits.put(name, new Kit(name, contents, armor));
+            loadKit(file);
         }
+    }
+
+    /**
+     * Reads one kit file and puts it in the map under the key derived from its file name.
+     */
+    private void loadKit(File file) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String name = keyOf(file);
+        // A missing "contents" or "armor" key gives an empty list, so the kit gets a
+        // zero-length array.
+        List<?> contentsList = cfg.getList("contents", new ArrayList<>());
+        List<?> armorList = cfg.getList("armor", new ArrayList<>());
+        ItemStack[] contents = contentsList.toArray(new ItemStack[0]);
+        ItemStack[] armor = armorList.toArray(new ItemStack[0]);
+        kits.put(name, new Kit(name, contents, armor));
+    }
+
+    /**
+     * The map key for a kit file: its name without ".yml", lowercased, as loadKits derives it.
+     */
+    private String keyOf(File file) {
+        return file.getName().replace(".yml", "").toLowerCase();
+    }
+
+    /**
+     * Copies each item so a stored kit does not follow later changes to the player's inventory.
+     * Empty slots stay null, as they come back from the saved lists.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
     }
 
     public void saveKit(String name, Player player) {
@@ -66,12 +93,16 @@
         cfg.set("name", name.toLowerCase());
         // Stores the whole inventory arrays, empty slots included, as the lists loadKits reads
         // back.
-        cfg.set("contents", Arrays.asList(player.getInventory().getContents()));
-        cfg.set("armor", Arrays.asList(player.getInventory().getArmorContents()));
+        ItemStack[] contents = player.getInventory().getContents();
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        cfg.set("contents", Arrays.asList(contents));
+        cfg.set("armor", Arrays.asList(armor));
         try {
             cfg.save(file);
-            // Reloading right after the write lets exists and applyKit see the new layout at once.
-            loadKits();
+            // Only this kit changed, so its entry is replaced from the arrays just written instead
+            // of re-reading every kit file; exists and applyKit see the new layout at once.
+            String key = keyOf(file);
+            kits.put(key, new Kit(key, copyItems(contents), copyItems(armor)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,10 +112,20 @@
         File oldFile = kitFile(oldName);
         File newFile = kitFile(newName);
         if (oldFile == null || newFile == null) return false;
-        // Returns false when the old file is absent or the rename fails; the map is reloaded only
+        // Returns false when the old file is absent or the rename fails; the map is updated only
         // on success.
         boolean success = oldFile.exists() && oldFile.renameTo(newFile);
-        if (success) loadKits();
+        if (success) {
+            // The items did not change, so the entry moves to its new key; a file the map has not
+            // read yet is loaded from its new place.
+            Kit kit = kits.remove(keyOf(oldFile));
+            if (kit == null) {
+                loadKit(newFile);
+            } else {
+                String key = keyOf(newFile);
+                kits.put(key, new Kit(key, kit.getContents(), kit.getArmor()));
+            }
+        }
         return success;
     }
 
@@ -92,7 +133,7 @@
         File file = kitFile(name);
         if (file == null) return false;
         boolean success = file.exists() && file.delete();
-        if (success) loadKits();
+        if (success) kits.remove(keyOf(file));
         return success;
     }
 
